When a Bluetooth Classic device is found, its address is looked up twice and the clock is read twice, so the history and the collector hold slightly different times for the same sighting. The signal strength handling also clutters the broadcast handler with conversions. Simplify this so both records share one address and one time, with the signal strength values otherwise staying as they are.

Handling a found device produces two records: an entry in the history and a DeviceObservation for the collector. Both describe the same broadcast, yet they are put together separately. The address is stored in a local with an empty-string fallback and passed to history.observe, and then device.address ?: "" is written out again for the observation. SystemClock.elapsedRealtimeNanos() is also called once for each record, so the second timestamp is taken after history.observe has returned. The repeated address is merely noise, but the repeated clock read means one sighting can carry two different times.

The signal strength part is more roundabout than it needs to be. The extra is read as a Short with Short.MIN_VALUE as the default, widened to Int, and then compared with the same sentinel, also widened to Int. All of this sits in the middle of a deeply indented handler, between finding the device and recording it. Testing the Short before widening it does the same job with one conversion, and the rule that a missing extra means null is self-contained enough to live in a small private function next to the reading helper.

I keep the address local, add one local for the observation time, and pass both to the two records. I considered building the DeviceObservation first and feeding the history from its fields, which would also remove the repetition. However, building it reads device.name, which on recent platform versions can throw a SecurityException when the permission is missing. Today the history entry is made before that read, and building the observation first would lose the entry in that case. Plain locals keep the order as it is: history first, then name, then collector.

Take a broadcast with an RSSI extra of -70, where the clock gives 1000 at the first read and 1400 at the second. The present lines record -70 in both places, with time 1000 in the history and 1400 in the observation. The new lines record -70 with time 1000 in both. For a broadcast without the extra, the present lines get -32768, match it against the sentinel and pass null; the new lines drop the Short sentinel through takeIf and pass null as well. An extra that really holds -32768 is treated as missing both before and after.

The only difference a consumer could notice is that observedAtNanos is now the moment given to the history, so it can be marginally earlier than before. MainActivity and MonitorService only construct the scanner with a context, and that does not change. A test should send one broadcast with an RSSI extra and one without, checking for the number and for null, and should check that the observation's time equals the one the history holds for that address. With a clock that stands still, that last check would also pass on the present code, so the clock has to advance between reads for it to prove anything.

@@ -140,20 +140,17 @@
                         try {
                             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                                 ?: return
-                            // Short.MIN_VALUE marks a missing RSSI extra, so a broadcast without
-                            // RSSI gives null instead of -32768 dBm.
-                            val raw = intent.getShortExtra(
-                                BluetoothDevice.EXTRA_RSSI,
-                                Short.MIN_VALUE,
-                            ).toInt()
-                            val rssi = if (raw == Short.MIN_VALUE.toInt()) null else raw
+                            val rssi = rssiDbmOf(intent)
                             val address = device.address ?: ""
-                            history.observe(address, SystemClock.elapsedRealtimeNanos(), rssi)
+                            // Read once, so the history and the collector hold the same time for
+                            // this sighting.
+                            val observedAtNanos = SystemClock.elapsedRealtimeNanos()
+                            history.observe(address, observedAtNanos, rssi)
                             collector.observeDevice(
                                 DeviceObservation(
                                     transport = RadioTransport.CLASSIC,
-                                    address = device.address ?: "",
-                                    observedAtNanos = SystemClock.elapsedRealtimeNanos(),
+                                    address = address,
+                                    observedAtNanos = observedAtNanos,
                                     name = device.name ?: "",
                                     rssiDbm = rssi,
                                     wifiRelation = WifiRelation.UNKNOWN, // Bluetooth BR/EDR does not tell the Wi-Fi network
@@ -290,6 +287,15 @@
         detail = detail,
     )
 
+    /**
+     * RSSI of an ACTION_FOUND broadcast in dBm. Short.MIN_VALUE marks a missing extra, so a
+     * broadcast without RSSI gives null instead of -32768 dBm.
+     */
+    private fun rssiDbmOf(found: Intent): Int? =
+        found.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+            .takeIf { it != Short.MIN_VALUE }
+            ?.toInt()
+
     override fun stop() {
         // Cancelling the job reaches scanWindow's wait, and its finally block still cancels
         // discovery and unregisters the receiver.
